Reordering and deleting logs on the log list screen moves the numbered files around with a chain of renames, and every rename result is ignored. If one step fails or the screen dies halfway through an exchange or insert, a log can end up parked as "temp". The numeric scan never lists it and "delete all" never removes it, so it sits in storage unseen. A failed step can also leave the other logs in a jumbled order. Nothing tells the user. Each move should either complete or be put back, failures should be reported, and any log left stranded should reappear in the list.

The list screen treats numbered files in app-private storage as an ordered list of logs. loadLogs parses every name in fileList as an integer, sorts the numbers and closes any gaps, so file i is always the i-th entry. Exchange, insert and delete all depend on that numbering and change the order by renaming files. None of them checks what getFileStreamPath(...).renameTo(...) or delete() returns.

Exchange is the clearest case. Swapping 1 and 4 renames 1 to "temp", then 4 to 1, then "temp" to 4. Suppose the second rename fails. The third rename then either fails too, or it lands on top of the still-existing file 4, which on the platform's filesystem probably replaces it. In the first case log 1 is left as "temp" and the number 1 is empty. loadLogs closes the gap, so everything above slides down and the marked log disappears from the list. Because "temp" does not parse as an integer, loadLogs skips it and the delete-all loop skips it too. In the second case the content of log 4 is simply gone. Either way the user sees only a list that has silently changed.

Insert has the same weakness, and more steps. With selected 1 and target 3, it parks 1 as "temp", renames 2 to 1 and 3 to 2, then renames "temp" to 3. A failure in the middle leaves a partly shifted list and a parked log. Delete first removes file id and then shifts the higher files down. If the delete fails, the first shift rename moves id+1 onto id, which probably overwrites it. The "deleted" message is then shown even though the wrong log vanished and the intended one may still be there.

So two things are needed. First, a multi-step move must be all or nothing. Second, anything that still ends up under "temp" must not be lost. I want a small private helper that takes the rename steps as an ordered list of {from, to} pairs and performs them in order. If one step fails, it walks back over the steps already done in reverse and renames each destination back to its source, then returns false. Exchange, insert and the delete shift build their step lists and call it, and they show an error message when it returns false. I considered checking each renameTo inline with early returns. That would repeat the undo logic three times, in three different shapes, and the insert loops in either direction would be easy to get wrong. One helper with one undo rule keeps it uniform.

The undo rule works because each step's destination holds exactly what its source held. Take the exchange of 1 and 4 with the third step failing. Undoing step two renames 1 back to 4, and undoing step one renames "temp" back to 1, so both logs return to their numbers. For insert with selected 1 and target 3, the steps are 1→temp, 2→1, 3→2, temp→3. If the last one fails, the undo runs 2→3, 1→2, temp→1, which is exactly the starting state. If an undo rename itself fails, the helper keeps trying the earlier ones. A log may then remain as "temp", and that is where the second part comes in.

loadLogs runs on every resume and after every operation, so it is the natural place to rescue a stranded log. After collecting the numeric names, and before sorting, it checks whether a file named by the temp name exists. If so, it renames that file to one more than the highest number found, or 0 when there are none. It then adds that number to the list and shows a short message that an interrupted operation's log was restored at the end. The existing sort and gap closing then take care of numbering as before. Putting it at the end rather than trying to guess its old position is deliberate, because nothing on disk records where it came from.

The recovery has a useful side effect for exchange and insert. Marking a log with 入れ替え calls loadLogs, so any leftover temp file has already been turned back into a numbered log before the next swap parks something under that name. Without that, a rename onto an existing "temp" might overwrite an older stranded log.

"Delete all" should really mean all logs. A stranded temp file is a log, so the delete loop also removes it when it exists and folds the result into the same deleted flag. The comment there currently says only numerically named files are deleted, and it has to be corrected to mention the parked log. The success and failure messages stay exactly as they are.

For the single delete, the first delete() result now matters. If it fails, the action shows the existing "削除中にエラーが発生しました" text, reloads and returns without shifting anything, so no neighbour gets overwritten. If it succeeds, the shift renames become a step list for the helper. The items.get(i).setValue(i-1) updates stay in the loop, and the success message keeps reading items.get((int)id) as before. If the shift fails it is undone, which leaves a gap at id. loadLogs closes that gap on the following reload, so the user still ends up without the deleted log and with contiguous numbers.

There is one edge case the helper would otherwise get wrong, exchanging a log with itself. Today, with selectedItem equal to id, the first rename parks the log, the second rename fails silently because its source no longer exists, and the third puts it back. The net result is nothing, with no message. Run through the helper, the failing middle step would trigger an undo and an error message for what is really a no-op. So exchange skips the renames entirely when selectedItem equals id and just clears the mark. Insert onto the same position needs no special case. Its steps are only park and unpark, both loops run zero times, and both steps succeed.

I also introduce a private constant for the temp name so that loadLogs, delete all, exchange and insert all refer to the same file. The literal currently appears in four places. A typo in any one of them would break the recovery silently, which is the very failure this work is about. The name on disk stays "temp", so a file left behind by the current code is still recognised and recovered.

Two comments need mending along the way. The exchange comment says the renames go through "temp", and the insert comment says the marked file is parked as "temp". Both now refer to the constant, and the exchange comment also notes that a log exchanged with itself stays put. The class header still holds, since every action still ends in loadLogs.

As an example, take logs 0 through 4, marked 1, target 4, exchange, and a refusal to rename 4. The present code leaves 0, 2, 3, 4 on disk plus "temp". loadLogs renumbers them to 0, 1, 2, 3 with the old log 1 invisible and undeletable from this screen. The new code undoes the park, so 0 through 4 are unchanged on disk, and the user sees "入れ替え中にエラーが発生しました". If the process is killed right after 1 was parked, the next resume finds "temp" and files 0, 2, 3, 4. The highest number is 4, so "temp" becomes 5, and after gap closing the list reads 0 through 4 with the old log 1 last.

A test should pin down several things. A temp file present at load time shows up as the last entry. Delete all removes it and reports success. An exchange whose middle rename fails leaves every file under its original number. An insert where the final unpark fails also restores every file. Exchanging a log with itself changes nothing and shows no error. A delete whose first delete() fails leaves the higher-numbered files untouched.

@@ -54,6 +54,10 @@
 	 * -1 when no swap is pending; otherwise the number of the log marked with 入れ替え.
 	 */
 	private long selectedItem;
+	/**
+	 * Name a marked log is parked under while an exchange or insert shifts the numbered files.
+	 */
+	private static final String TEMP_NAME="temp";
 
 
 
@@ -100,6 +104,16 @@
 				files.add(j);
 			}catch(Exception e){
 				//ログファイルに無関係なリソースがあれば無視する
+			}
+		}
+
+		// A log left under TEMP_NAME by an interrupted exchange or insert is skipped by the numeric
+		// scan above, so it is given the number after the highest existing log.
+		if(getFileStreamPath(TEMP_NAME).exists()){
+			int next=files.isEmpty()?0:Collections.max(files)+1;
+			if(getFileStreamPath(TEMP_NAME).renameTo(getFileStreamPath(Integer.toString(next)))){
+				files.add(next);
+				SaveManager.showMessage("中断された操作のログを末尾に復元しました");
 			}
 		}
 
@@ -141,8 +155,8 @@
 				public void run() {
 					String[] fileNames = fileList();
 					boolean deleted=true;
-					// Only numerically named files are deleted. deleted becomes false if any delete
-					// fails.
+					// Only numerically named files, plus a log still parked as TEMP_NAME, are
+					// deleted. deleted becomes false if any delete fails.
 					for(String fileName : fileNames){
 						try{
 							Integer.parseInt(fileName);
@@ -151,6 +165,9 @@
 						}catch(Exception e){
 							//ログファイルに無関係なリソースがあれば無視する
 						}
+					}
+					if(getFileStreamPath(TEMP_NAME).exists()){
+						deleted&=getFileStreamPath(TEMP_NAME).delete();
 					}
 
 					SaveManager.showMessage(deleted?"ログを削除しました":"削除中にエラーが発生しました");
@@ -227,13 +244,21 @@
 			.addButton("削除", new ActionCallback() {
 				@Override
 				public void run() {
-					getFileStreamPath(Long.toString(id)).delete();
+					// If the log itself cannot be deleted, nothing is shifted onto its number.
+					if(!getFileStreamPath(Long.toString(id)).delete()){
+						SaveManager.showMessage("削除中にエラーが発生しました");
+						loadLogs();
+						return;
+					}
 					// Higher-numbered files shift down by one to keep numbering contiguous.
 					// Deleting 1 from 0..3 renames 2 to 1 and then 3 to 2.
+					List<String[]> steps=new ArrayList<>();
 					for(int i=(int)id+1;i<items.size();i++){
-						getFileStreamPath(Long.toString(i)).renameTo(getFileStreamPath(Long.toString(i-1)));
+						steps.add(new String[]{Long.toString(i),Long.toString(i-1)});
 						items.get(i).setValue(i-1);
 					}
+					// A failed shift is undone, and loadLogs closes the gap left by the delete.
+					renameAll(steps);
 					SaveManager.showMessage(items.get((int)id) +"を削除しました");
 					loadLogs();
 				}
@@ -257,11 +282,19 @@
 				public void run() {
 					String sourceName=Long.toString(selectedItem);
 					String targetName=Long.toString(id);
-					// Three renames through "temp" swap two numbers. Swapping 1 and 4 moves 1 to
-					// temp, then 4 to 1, then temp to 4.
-					getFileStreamPath(sourceName).renameTo(getFileStreamPath("temp"));
-					getFileStreamPath(targetName).renameTo(getFileStreamPath(sourceName));
-					getFileStreamPath("temp").renameTo(getFileStreamPath(targetName));
+					// Three renames through TEMP_NAME swap two numbers. Swapping 1 and 4 moves 1 to
+					// temp, then 4 to 1, then temp to 4. A log exchanged with itself stays put.
+					boolean swapped=true;
+					if(selectedItem!=id){
+						List<String[]> steps=new ArrayList<>();
+						steps.add(new String[]{sourceName,TEMP_NAME});
+						steps.add(new String[]{targetName,sourceName});
+						steps.add(new String[]{TEMP_NAME,targetName});
+						swapped=renameAll(steps);
+					}
+					if(!swapped){
+						SaveManager.showMessage("入れ替え中にエラーが発生しました");
+					}
 					selectedItem=-1;
 					loadLogs();
 				}
@@ -269,23 +302,29 @@
 			.addButton("挿入", new ActionCallback() {
 				@Override
 				public void run() {
-					// The marked file is parked as "temp" so its number is free for the shift.
-					getFileStreamPath(Long.toString(selectedItem)).renameTo(getFileStreamPath("temp"));
+					// The marked file is parked as TEMP_NAME so its number is free for the shift.
+					List<String[]> steps=new ArrayList<>();
+					steps.add(new String[]{Long.toString(selectedItem),TEMP_NAME});
 					// The selected log is moved to position id and the logs in between shift
 					// toward the gap. With selected 1 and target 3: 2 becomes 1, 3 becomes 2, then
 					// temp becomes 3.
 					if(selectedItem<id){
 						for(long l=selectedItem;l<id;l++){
-							getFileStreamPath(Long.toString(l+1)).renameTo(getFileStreamPath(Long.toString(l)));
+							steps.add(new String[]{Long.toString(l+1),Long.toString(l)});
 						}
 					}else{
 						// With selected 3 and target 1, 2 becomes 3 and 1 becomes 2, then temp
 						// becomes 1.
 						for(long l=selectedItem;l>id;l--){
-							getFileStreamPath(Long.toString(l-1)).renameTo(getFileStreamPath(Long.toString(l)));
+							steps.add(new String[]{Long.toString(l-1),Long.toString(l)});
 						}
 					}
-					getFileStreamPath("temp").renameTo(getFileStreamPath(Long.toString(id)));
+					steps.add(new String[]{TEMP_NAME,Long.toString(id)});
+					// If any step fails, the steps already done are undone, so the order on disk is
+					// either fully changed or left as it was.
+					if(!renameAll(steps)){
+						SaveManager.showMessage("挿入中にエラーが発生しました");
+					}
 					// Resetting to -1 makes the next tap show the normal menu again.
 					selectedItem=-1;
 					loadLogs();
@@ -314,4 +353,23 @@
 		openActivity(GameLogActivity.class);
 		return true;
 	}
+
+	/**
+	 * Renames files in order, each step being {from, to}. If a rename fails, the renames already
+	 * done are undone in reverse order so no log is left under a wrong number.
+	 * @return true if every rename succeeded
+	 */
+	private boolean renameAll(List<String[]> steps){
+		for(int i=0;i<steps.size();i++){
+			String[] step=steps.get(i);
+			if(!getFileStreamPath(step[0]).renameTo(getFileStreamPath(step[1]))){
+				for(int j=i-1;j>=0;j--){
+					String[] done=steps.get(j);
+					getFileStreamPath(done[1]).renameTo(getFileStreamPath(done[0]));
+				}
+				return false;
+			}
+		}
+		return true;
+	}
 }
